A settings row does not really own its extra values. If a screen prepares one Bundle and gives it to two rows, both rows hold that very object. A value added through one row's getExtraData then turns up in the other, and a caller that clears or refills its Bundle for the next row also alters the rows it has already set up.

Each row should keep the extras it was given at the moment of the call. Adding values directly through getExtraData must still work, and passing null must still leave the row with null extras.

setExtraData stores the reference it receives, and getExtraData returns that same reference. The comment on m_ExtraData says the getter hands back the live instance so that callers can add values to it directly. Each half is fine alone, but together they leak: an object that rows invite callers to write into can also belong to several rows, or to a caller that is still using it.

Take a Bundle shared with "position" set to 1, passed to rows a and b. Under the present lines, a.getExtraData().putInt("position", 5) makes b.getExtraData().getInt("position") return 5 as well, because there is only one object. If the caller then runs shared.clear(), both rows lose the value. With the new setter, a and b each get a Bundle of their own. After the same put, a reads 5 and b still reads 1, and clearing shared touches neither.

The default is not at fault. The initializer creates a new Bundle for every instance, so rows that never call setExtraData are already separate. The sharing enters only through the setter, so the cure belongs there, and I leave the initializer as it is.

The other obvious spot is the getter, which could return a copy on each call. That would protect the row from its readers, but it would break the documented habit of adding values through getExtraData: the put would land in a throwaway object and vanish without any error. Copying on the way in cuts the link between rows and keeps that habit working. Asking every screen to build a fresh Bundle per row would also work, but it relies on each caller remembering a rule that the row can enforce itself.

Null needs care, because new Bundle(null) is no safe way to copy nothing. Today setExtraData(null) makes getExtraData return null, and at least one row holder tests for null before it reads the extras. I keep that meaning and do not turn null into an empty Bundle, since an empty one could send such a holder down a different branch. The second special case is a caller that fetches the row's own Bundle, sets it back and goes on writing to it. Copying there would cut that caller off from the row for no benefit, so when the argument is already the stored object the setter returns at once.

One difference is visible to callers. Values put into a Bundle after it has been passed to setExtraData no longer reach the row; they have to be put in beforehand or added through getExtraData. By the same token, getExtraData no longer returns the identical object that was passed in. The sync frequency screen passes a Bundle called headerExtra this way. It probably fills it before the call, but the order there still has to be checked, as it does for any other screen that sets extras.

The copy is shallow. Keys and simple values are independent, but an object stored as a value, such as a nested Bundle, is still shared between the copies. I accept that: the trouble comes from adding and replacing entries on the row's own Bundle, and a recursive copy would add work and questions about arbitrary value types for a case I have no sign of. The comment on the setter says so, and the comments on the getter, the field and the class spell out who owns what, so that the rule can be found from any of them.

Tests should pin down five things. Two rows given the same Bundle do not see each other's later puts; changing the passed Bundle afterwards leaves the row alone; a put through getExtraData is still there on the next getExtraData; null in gives null out; and setting a row's own Bundle back keeps the same instance. Bundle is an Android class, so these probably need an instrumented test or a simulated Android runtime rather than a bare JVM test.

@@ -4,6 +4,9 @@
  * optional member id and a bundle of extra values. Each constructor first delegates to the
  * layout-only constructor and then fills the fields it takes, while the other fields keep their
  * defaults.
+ *
+ * The extra values belong to the row: setExtraData takes a copy of the Bundle it is given, so one
+ * Bundle can be used to set up several rows without linking them to each other.
  */
 package com.norlatra.Model.DisplayModel.Settings;
 
@@ -163,17 +166,35 @@
         this.m_nItemConfigurationType = m_nItemConfigurationType;
     }
 
+    /**
+     * Returns the row's own Bundle, not a copy: values added to it stay with this row and reach no
+     * other row. The result is null only after setExtraData was called with null.
+     */
     public Bundle getExtraData() {
         return m_ExtraData;
     }
 
-    public void setExtraData(Bundle m_ExtraData) {
-        this.m_ExtraData = m_ExtraData;
+    /**
+     * Copies the entries of the given Bundle into a new one owned by this row. Values put into the
+     * passed Bundle after this call do not reach the row; add them through getExtraData instead.
+     * The copy is shallow, so objects stored as values are still shared. Null is kept as null.
+     */
+    public void setExtraData(Bundle extraData) {
+        if (extraData == m_ExtraData) {
+            // Setting the row's own Bundle back must not detach callers that still write to it.
+            return;
+        }
+        if (extraData == null) {
+            m_ExtraData = null;
+        } else {
+            m_ExtraData = new Bundle(extraData);
+        }
     }
 
     /**
      * Starts as an empty Bundle, so getExtraData returns a usable object by default; it hands back
-     * the same instance, so callers can add values to it directly.
+     * this same instance, so callers can add values to it directly. It is never the Bundle of
+     * another caller or row, because setExtraData stores a copy.
      */
     private Bundle m_ExtraData = new Bundle();
 }
